The chain configuration only accepts exact receiver class names. An app that ships several install-referrer receivers from one SDK has to list each class, and the list breaks whenever the SDK renames or adds a receiver. We want an install-tracker entry to also name a whole package: "com.example.*" should allow every receiver class directly in com.example, and "com.example.**" should also allow its subpackages. Existing full-name entries must keep working exactly as now. Entries that use '*' in any other way, or have a malformed package part, should be ignored with a warning.

Today processAppMonChain reads each install-tracker element through flattenText, trims it, skips it if it is blank, logs "defined chained install tracker " with the value, and appends it to chainedInstallTrackers if it is not already there. allowChainedInstallTracking then does chainedInstallTrackers.contains(className), which is an exact, case-sensitive lookup. The program passes receiverInfo.activityInfo.name from the receivers it finds into that check, and the name is always a full class name.

The gap is that a package cannot be named at all. An entry such as "com.partner.ads.*" is accepted today and logged as though it were a valid tracker, but it never matches anything, because no class name contains '*'. The configuration fails silently, which is worse than refusing it. Supporting package patterns removes the need to list each receiver, and it makes a '*' entry actually work.

I want two forms, because both cases come up. "pkg.*" means classes directly in pkg and nothing below it, which matches the Java import meaning people already know. "pkg.**" means pkg and every subpackage, for SDKs that spread receivers across internal packages. I am not adding general glob or regex matching. The receiver name is checked against a list that decides who gets the install referrer, so the rules should stay narrow and predictable. Anything with '*' that is not a trailing ".*" or ".**" is refused.

The parsed patterns go into two new lists beside chainedInstallTrackers: chainedInstallPackages for ".*" entries and chainedInstallPackageTrees for ".**" entries. Both store the bare package name with the suffix removed, so matching is plain string work with no pattern handling at lookup time. I could keep everything in the single existing list and parse the suffix again on every call, but that mixes two meanings in one field whose comment says "Full receiver class names". That comment stays true this way. The new lists also stay free of duplicates.

The classifying logic moves into a helper, addChainedInstallTracker, called by processAppMonChain once the blank check has passed. Entries without '*' follow exactly the old path, with the same log text and the same duplicate check, now through a small addOnce helper. So every existing config and log line is unchanged. A ".**" suffix is tested before ".*". The order does not strictly matter, since "a.**" does not end with ".*" (its last two characters are "**"), but checking the longer suffix first makes the intent plain.

The package part must be validated, or the matching becomes lax. isValidPackageName splits on '.' with a limit of -1 so that empty segments survive. It then requires each segment to be non-empty, to start with a Java identifier start character, and to continue with identifier part characters. That rejects a lone "*" (it hits the else branch before validation), "com..foo.*" (empty segment), ".*" (empty package), "com.foo.*.*" (the package "com.foo.*" contains '*'), and "com.foo.***" (neither suffix matches). Each rejected entry gets a Log.w naming the entry and the reason, so a bad config is visible in logcat rather than silently dead.

The lookup in allowChainedInstallTracking first keeps the exact check, so a full-name entry answers as quickly and as strictly as before. After that it takes the package of className as the substring before the last '.'. Nested classes, written as "Outer$Inner", stay in their outer class's package, which is the behaviour I want. If there is no dot, or the dot comes first, the class is treated as having no package, and only an exact entry can allow it. Then the package is looked up in chainedInstallPackages. Last, the loop over chainedInstallPackageTrees accepts a package that equals the tree or starts with the tree plus ".".

That trailing dot matters. Without it, an entry of "com.partner.**" would also admit "com.partnerx.Receiver", a different vendor's package that happens to share a prefix. With it, "com.partnerx" does not start with "com.partner.", and the result is false.

Take two entries, "com.partner.ads.*" and "com.partner.**", and the receiver "com.partner.ads.ReferrerReceiver". Under the present lines the list holds both strings literally, contains fails, and the answer is false. Under the new lines the exact list is empty, the package is "com.partner.ads", that package is in chainedInstallPackages, and the answer is true.

Now take "com.partner.ads.sub.Receiver". If only "com.partner.ads.*" is configured, its package "com.partner.ads.sub" is not in chainedInstallPackages, no tree exists, and the answer is false, which is correct for the single-level form. With "com.partner.**" present, the package starts with "com.partner.", and the answer is true.

Today contains(null) simply returns false. The new code calls lastIndexOf on the name, so I return false for a null className right after the exact check and keep that result. The program's receivers always carry a name, but the method should not start throwing where it used to answer.

Other comments need updating. The class Javadoc now describes both forms. The processAppMonChain comment now says malformed patterns are skipped too. The inline comment "Exact, case-sensitive match on the full class name" becomes false, so it is replaced by a method comment saying matching is case-sensitive and may go through a package pattern. The constructor comment about an empty config having no chained trackers stays true, since all three lists start empty.

The callers notice one behaviour change, and it is the requested one. A config that already contained a ".*" or ".**" entry, which did nothing before, now allows the receivers it names. A config with some other '*' entry gets a warning instead of an info line. Nothing else changes: appMonKey, server, getServer and the parse flow are untouched.

A test should pin down several things. Exact names still match and are case-sensitive. "pkg.*" matches direct children but not subpackages. "pkg.**" matches the package itself and subpackages, but not a sibling that merely shares the prefix. Nested "$" classes resolve to their package. A class with no package matches only by exact name. Each malformed form listed above is ignored, and a repeated pattern is stored only once.

@@ -11,7 +11,9 @@
 
 /**
  * Configuration read from res/xml/myroitracking.xml: the AppMon key and the
- * receivers that are allowed to get a chained install referrer.
+ * receivers that are allowed to get a chained install referrer. A receiver is named either by
+ * its full class name or by a package pattern: "com.example.*" allows every receiver class
+ * directly in com.example, "com.example.**" also those in its subpackages.
  */
 public final class Config
 {
@@ -25,6 +27,18 @@
      * Full receiver class names, kept free of duplicates.
      */
     private ArrayList<String> chainedInstallTrackers = new ArrayList<>();
+
+    /**
+     * Packages from "pkg.*" entries; a receiver matches when its class sits directly in one.
+     * Kept free of duplicates.
+     */
+    private ArrayList<String> chainedInstallPackages = new ArrayList<>();
+
+    /**
+     * Packages from "pkg.**" entries; a receiver matches when its class sits in one or in any
+     * of its subpackages. Kept free of duplicates.
+     */
+    private ArrayList<String> chainedInstallPackageTrees = new ArrayList<>();
 
     /**
      * Parses res/xml/myroitracking.xml for the key and the chained install trackers.
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Reads <install-tracker> entries until </chain>; blank entries and repeats are skipped.
+     * Reads <install-tracker> entries until </chain>; blank entries, repeats and malformed
+     * package patterns are skipped.
      */
     private void processAppMonChain(XmlResourceParser parser) throws IOException, XmlPullParserException
     {
@@ -125,13 +140,56 @@
                     {
                         continue;
                     }
-                    Log.i(TAG, "defined chained install tracker " + tracker);
-                    if (!chainedInstallTrackers.contains(tracker))
-                    {
-                        chainedInstallTrackers.add(tracker);
-                    }
-                }
-            }
+                    addChainedInstallTracker(tracker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Files one trimmed, non-blank <install-tracker> entry. Entries without '*' are full class
+     * names and are kept as they are; "pkg.**" and "pkg.*" are package patterns whose package
+     * part must be a dotted sequence of Java identifiers. Any other use of '*' is rejected.
+     */
+    private void addChainedInstallTracker(String tracker)
+    {
+        if (tracker.indexOf('*') < 0)
+        {
+            Log.i(TAG, "defined chained install tracker " + tracker);
+            addOnce(chainedInstallTrackers, tracker);
+            return;
+        }
+        ArrayList<String> target;
+        String pkg;
+        if (tracker.endsWith(".**"))
+        {
+            target = chainedInstallPackageTrees;
+            pkg = tracker.substring(0, tracker.length() - 3);
+        }
+        else if (tracker.endsWith(".*"))
+        {
+            target = chainedInstallPackages;
+            pkg = tracker.substring(0, tracker.length() - 2);
+        }
+        else
+        {
+            Log.w(TAG, "ignore chained install tracker " + tracker + ", '*' is only allowed as a trailing .* or .**");
+            return;
+        }
+        if (!isValidPackageName(pkg))
+        {
+            Log.w(TAG, "ignore chained install tracker " + tracker + ", bad package name");
+            return;
+        }
+        Log.i(TAG, "defined chained install tracker pattern " + tracker);
+        addOnce(target, pkg);
+    }
+
+    private static void addOnce(ArrayList<String> list, String value)
+    {
+        if (!list.contains(value))
+        {
+            list.add(value);
         }
     }
 
@@ -175,9 +233,61 @@
         return server.isEmpty() ? defaultServer : server;
     }
 
+    /**
+     * True when className is listed by its full name or falls under a package pattern. All
+     * matching is case-sensitive and works on the full class name.
+     */
     public boolean allowChainedInstallTracking(String className)
     {
-        // Exact, case-sensitive match on the full class name.
-        return chainedInstallTrackers.contains(className);
+        if (chainedInstallTrackers.contains(className))
+        {
+            return true;
+        }
+        if (className == null)
+        {
+            return false;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0)
+        {
+            // A class without a package can only be allowed by its full name.
+            return false;
+        }
+        String pkg = className.substring(0, lastDot);
+        if (chainedInstallPackages.contains(pkg))
+        {
+            return true;
+        }
+        for (String tree : chainedInstallPackageTrees)
+        {
+            // The trailing dot keeps "com.partner" from admitting "com.partnerx".
+            if (pkg.equals(tree) || pkg.startsWith(tree + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is a dotted sequence of non-empty Java identifiers, such as "com.example".
+     */
+    private static boolean isValidPackageName(String name)
+    {
+        for (String part : name.split("\\.", -1))
+        {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
